The received news notice row is hard to change safely. Tapping or long-pressing the sender's name is meant to act exactly like doing so on the face, yet each has its own full copy of the handling, so a fix to one can easily miss the other. The default face is also chosen in two separate branches, and the filling and click wiring of every section run together in two long methods. Give each section its own clearly bounded place and handle the sender once. What the row shows and reports must stay exactly the same.

The row has four parts that matter here: the sender, the text, the pictures and the files. At the moment setData fills all four in one run, and bindListener wires all four in another. Neither method is wrong, but to change one part I have to find where it starts and stops inside a long body, twice, and to check by eye that I am not touching its neighbour.

The sender is where this does real harm. tv_from and cv_face each receive an anonymous click listener and an anonymous long-click listener, and the bodies match line for line. Both click listeners call onClickUserFace with noticeItem, cv_face and pb, and both long-click listeners call onLongClickUserFace with the same three arguments. Even the name view passes cv_face as the view, so a tap on the name is plainly meant to count as a tap on the face. Nothing in the code holds the two copies together, though, and a later change to one would compile happily while the other stays behind.

The face picture has a smaller version of the same problem. When pb is null, setData puts the pb_teacher drawable into cv_face. When pb exists but its URL is null or too short, a nested branch does it again with an identical statement. There is one decision here, whether there is a usable face URL, and it is spread over two levels of nesting.

My plan is one fill method and one bind method per section, with setData and bindListener reduced to calling them in the present order. Both keep their names and stay public, because other code probably calls setData to refresh a row. The new methods are private, since they only make sense as steps of those two, and offering them more widely would invite partial refreshes that nobody has thought through.

For the sender I create one click listener and one long-click listener and give each to both views. I considered a helper that takes a view and attaches fresh listeners to it, which would also remove the duplication. Sharing the two objects says more directly that the name and the face are one target, and it needs two listener objects per row where there are four today. Neither listener looks at the View it is handed, so it does not matter which of the two views fired.

I also thought about making those listeners fields with initializers. I prefer locals inside the bind method. Nothing else needs them, and a field would only add state to the class and a question about when it is set relative to the base constructor. As locals they are created when the views are wired, just as the present ones are.

One detail has to survive the sharing: when pb is read. The anonymous listeners refer to the field and do not capture its value, so a tap after a later setData call reports whatever setData last looked up. The shared listeners refer to the same field in the same way. If I copied pb into a local before building them, the row would start reporting a stale sender after a refresh, so I must not do that. The same holds for noticeItem and clickListener, which are also read at the moment of the tap.

For the face I fold the two levels into a single condition: pb is not null, its URL is not null, and the URL is longer than two characters. Evaluation stops at the first false part, so a null pb never reaches getFace_url. Take a URL of "ab". Today pb is present, the length is 2, the inner test fails and the inner else sets pb_teacher; afterwards the single test fails for the same reason and the single else sets pb_teacher. Take "a.png", whose length is 5. Today the inner branch calls setImageUrl with it, and afterwards the one remaining branch does the same. With pb null, the present outer branch sets pb_teacher, and the new condition stops at its first part and ends in the same drawable.

Order inside setData is worth keeping even though most of it probably makes no difference. The lookup of pb has to come first because the face depends on it. After that the time is set, then the tag on cv_face is cleared, then the face is chosen, then the two names are set, then text, pictures and files follow. The new sequence keeps all of that. Clearing the tag before the image is set matters most to me, because an image view that loads by URL may well use its tag, and I do not want to find out by moving it. The Chinese comment about loading a default face when none is set currently sits above the time line, where it says nothing useful, so it moves to the face decision it describes.

There is one tempting extra that I leave alone. The picture adapter is reused across calls, while the file adapter is created anew each time there are files to show. Making them match looks tidy, but lvAdp is a public field, and swapping a fresh instance for a kept one is a change in behaviour that depends on how that adapter treats a second setData. That would have to be checked separately, and it does not belong in work whose promise is that nothing observable changes. The file section therefore still builds its adapter exactly as it does now, only inside a method of its own.

I also stop short of one general listener for every section. The text callbacks take the text view and no pb, and the picture and file callbacks take a position, so a shared handler would need to branch on the view and would hide the differences that are real. Only the name and the face have identical handling, so only they are merged. The text, picture and file listeners stay as they are and simply end up under method names that say what they serve.

Construction is untouched. The base item view creates this class with a context and a notice item, and that call compiles and behaves as before because no constructor, field or public method changes its signature. The new private names could only collide if the parent class already declared a method with the same name and no arguments; names that mention filling or binding a particular section make that unlikely, and the compiler would report the usual form of it at once.

A test should pin the sender first. With a recording clickListener, a click on tv_from and a click on cv_face should each produce one onClickUserFace call carrying the same noticeItem, cv_face and pb. Long presses should do the same through onLongClickUserFace and return true. With clickListener null, clicks should do nothing and long presses should return false from both views. A further case should call setData again after the sender lookup gives a different result, then tap both views and expect the new pb, because that is exactly what a careless capture would break.

The face needs four cases: no pb, a null URL, a URL of two characters and a URL of three. The first three must show the default drawable and the last must go to setImageUrl, which fixes the boundary on both sides. Beyond that, a row filled with text, pictures and files and then refreshed with none of them should still hide all three views, which shows that setData reaches every section.

@@ -69,25 +69,35 @@
 	
 	public void setData(){
 		pb=UserMethod.getUserItemBean(null, String.valueOf(noticeItem.sendAccountId));
+		tv_time.setText(TimeUtil.noticeShowDate(noticeItem.handler.createTime));
+		fillSender();
+		fillContent();
+		fillPics();
+		fillFiles();
+	}
+
+	/**
+	 * Shows the sender's face and the from and to names. Relies on pb having been looked up.
+	 */
+	private void fillSender(){
+		cv_face.setTag("");
 		//未设置头像的加载默认头像
-		tv_time.setText(TimeUtil.noticeShowDate(noticeItem.handler.createTime));
-		cv_face.setTag("");
-		if(pb==null){
+		// No phone book entry, or a face URL of two characters or fewer, counts as no face and
+		// shows the pb_teacher drawable. A longer URL is loaded with no fallback images passed.
+		if(pb!=null && pb.getFace_url()!=null && pb.getFace_url().length() > 2){
+			cv_face.setImageUrl(pb.getFace_url());
+		}
+		else{
 			cv_face.setImageDrawable(mCtx.getResources().getDrawable(R.drawable.pb_teacher));
 		}
-		else{
-			// A face URL of two characters or fewer counts as absent and shows the pb_teacher
-			// drawable. A longer URL is loaded with no fallback images passed.
-			if(pb.getFace_url()!=null && pb.getFace_url().length() > 2){
-				cv_face.setImageUrl(pb.getFace_url());
-			}
-			else{
-				cv_face.setImageDrawable(mCtx.getResources().getDrawable(R.drawable.pb_teacher));
-			}
-		}
-		
 		tv_from.setText(noticeItem.handler.FromUserName);
 		tv_to.setText(noticeItem.handler.ToUserName);
+	}
+
+	/**
+	 * Shows the notice text, or hides its view when there is none.
+	 */
+	private void fillContent(){
 		// Null or empty content hides the text view. Any non-empty string, even whitespace, is
 		// shown.
 		if(noticeItem.handler.content!=null && noticeItem.handler.content.length()>0){
@@ -97,6 +107,12 @@
 		else{
 			tv_newsContent.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the image grid, or hides it when there are no images.
+	 */
+	private void fillPics(){
 		if(noticeItem.handler.imageFiles!=null && noticeItem.handler.imageFiles.size()>0){
 			// The grid adapter is created once and reused across setData calls, receiving the
 			// current image list each time. The file adapter below is instead rebuilt on every
@@ -112,6 +128,12 @@
 		else{
 			gv_pic.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the attached files, building a new adapter each time there are any.
+	 */
+	private void fillFiles(){
 		// A null or empty file list hides the list view.
 		if(noticeItem.handler.files!=null && noticeItem.handler.files.size()>0){
 			lvAdp=new ShowReceiveNoticeListViewAdp(mCtx);
@@ -125,15 +147,26 @@
 		}
 	}
 	public void bindListener(){
-		tv_from.setOnClickListener(new View.OnClickListener() {
+		bindSenderListener();
+		bindContentListener();
+		bindPicListener();
+		bindFileListener();
+	}
+
+	/**
+	 * The sender's name and face act as one target, so both views share the same listeners. pb is
+	 * read when the tap happens, so a tap after a later setData reports the current sender.
+	 */
+	private void bindSenderListener(){
+		View.OnClickListener senderClick=new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				if(clickListener!=null){
 					clickListener.onClickUserFace(noticeItem, cv_face, pb);
 				}
 			}
-		});
-		tv_from.setOnLongClickListener(new View.OnLongClickListener() {
+		};
+		View.OnLongClickListener senderLongClick=new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
 				if(clickListener!=null){
 					clickListener.onLongClickUserFace(noticeItem, cv_face, pb);
@@ -141,26 +174,14 @@
 				}
 				return false;
 			}
-		});
-		
-		cv_face.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if(clickListener!=null){
-					clickListener.onClickUserFace(noticeItem, cv_face, pb);
-				}
-			}
-		});
-		cv_face.setOnLongClickListener(new View.OnLongClickListener() {
-			public boolean onLongClick(View v) {
-				if(clickListener!=null){
-					clickListener.onLongClickUserFace(noticeItem, cv_face, pb);
-					return true;
-				}
-				return false;
-			}
-		});
-		
+		};
+		tv_from.setOnClickListener(senderClick);
+		tv_from.setOnLongClickListener(senderLongClick);
+		cv_face.setOnClickListener(senderClick);
+		cv_face.setOnLongClickListener(senderLongClick);
+	}
+
+	private void bindContentListener(){
 		// Taps on the text go to the text callbacks, separately from the face and attachment
 		// callbacks.
 		tv_newsContent.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +202,9 @@
 			}
 		});
 		
+	}
+
+	private void bindPicListener(){
 		// arg2 is the tapped cell's position within gvAdp's data, passed through so the listener
 		// can tell which image was chosen.
 		gv_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -205,6 +229,9 @@
 			}
 		});
 		
+	}
+
+	private void bindFileListener(){
 		// arg2 is the tapped row's position within lvAdp's data, identifying which file was
 		// chosen.
 		lv_files.setOnItemClickListener(new AdapterView.OnItemClickListener() {
